On the goods evaluation screen, the filter a user picks is lost whenever the system recreates the fragment, for example on rotation or when the app is restored after being killed in the background. The screen falls back to "全部" and requests unfiltered appraises, so someone reading "差评" has to find and tap the filter again. The screen should come back on the filter that was selected, with that chip highlighted and the matching appraises requested. A first opening should still start on "全部", and the filter values sent to the server must not change.

The chosen filter currently lives in only one place, which is `typeAdapter.selectedType`. `onTypeItemClick` writes it when a chip is tapped, and `initData` overwrites it with "全部". The adapter is an ordinary property of the fragment, so it disappears with the fragment instance. When Android recreates the fragment, a new adapter is built and `initData` puts it on the first type. Nothing in that path knows that the user had picked something else.

The request has the same problem. `initData` calls `fetchGoodsAppraises("", this)` with a literal empty filter, so the recreated screen asks for unfiltered appraises. The highlighted chip and the list at least agree with each other, but both ignore the user's choice. The two have to be restored together, because restoring only the chip would show "差评" above a list that was requested without a filter.

Take a concrete case. The user taps "中评", which is at position 3 in the list of types. `onTypeItemClick` sets `selectedType` to "中评" and sends the filter "3". Then the device rotates. Under the present lines, `initData` sets `selectedType` back to "全部" and sends "". With the change, position 3 is written to the saved state and read back in the new fragment. `initData` then highlights "中评" and sends "3".

The opposite case must stay as it is. On a first opening there is no saved bundle, so the remembered position keeps its initial value of 0. The type at index 0 is "全部" and the filter for position 0 is the empty string, which is what `initData` sets and sends today. A user who never touches the chips therefore gets the same requests as before, including after a rotation.

I want to remember the position rather than the label. The position already determines the filter: anything above 0 is sent as its own text, and 0 becomes an empty string. The label can be looked up from the position as long as the list of types is available. Saving `selectedType` instead would mean searching the list for the string after a restore to recover the number for the request, and it would tie the saved value to display text. So the fragment gets a `selectedTypePosition` field, and the adapter's `selectedType` is derived from it in `initData`.

Another option is to keep the selection in `GoodsViewModel`. The comment on that property says it is scoped to the fragment, so it would probably survive a rotation. A plain view model field does not survive process death, however, and that is one of the cases where the user loses the filter. Supporting it there would also mean changing a class that, according to the same comment, the activity uses as well. One integer in the fragment's own instance state covers both cases and keeps the change local.

The point at which the value is read back needs care. `initData` is an override that the base class calls, and I have not confirmed at which lifecycle step it does so. It may be from the base class's own `onCreate`. If I read the bundle after `super.onCreate`, `initData` could already have run with position 0. Reading it before the super call is safe either way, because the field is set before any base class code in `onCreate` runs. The bundle is passed in as an argument, so nothing has to be initialised before I can read it. I note this order in a comment, since moving the super call to the top looks like a harmless tidy-up.

Saving is simpler. `onSaveInstanceState` can run when the fragment's view no longer exists, so it should not go through `binding`. It only needs the integer field, which is valid for the whole life of the instance. I call super and then put the value under a private key. If the fragment is only put on the back stack, the instance is probably retained, and the field then keeps its value without the bundle. Deriving the selection from the field means that a repeated `initData` on the same instance would not reset the filter either.

The list of types is currently an inline `listOf` in `initData`. Now that the selected label is looked up by index, the same list has to serve both the lookup and `setList`, so I move it to a constant in the companion object. The five entries and their order stay the same, which matters because the position is what goes to the server. The restored index needs no range check: only the initial 0 and positions from the click listener are ever saved, the adapter is filled from this list, and `getInt` gives 0 if the key is absent.

The rule that turns a position into a filter now has two users, so it should be written once. Today `onTypeItemClick` repeats the whole intent lookup in both branches of `if(position > 0)`, and only the filter argument differs. A small private function, `appraiseFilter`, returns the text for the current `selectedTypePosition`. Both `initData` and the click handler pass its result to `fetchGoodsAppraises`. The branches in the handler then collapse into a single call, and the values remain "" for position 0 and "1" to "4" for the others.

If the intent has no SKU id, the behaviour does not change. A tap still marks the chip as selected without sending a request, and `initData` still makes neither request. The position is recorded in the handler regardless of the id, so the remembered filter always matches the highlighted chip. The rate request does not depend on the filter, and it still follows the appraise request inside the same block.

Some comments need to follow the code. The note above `selectedType` says that the first bind sees the first type as selected, which is no longer always true after a restore. The comment on `onTypeItemClick` explains the mapping from position to filter, and that explanation belongs with the new function. The remark about `notifyDataSetChanged` still holds and stays with the click handler. The header should mention that the selection is kept.

A test should launch the fragment in an activity whose intent carries an id, tap position 3 and recreate the fragment. It should then check that `typeAdapter.selectedType` is "中评" and that the appraise request after recreation uses "3". A second case should recreate without any tap and expect "全部" with an empty filter. A third should select position 3, go back to position 0 and recreate, which pins down that returning to "全部" is remembered too. The recreation has to build a new fragment instance, because otherwise the field alone would make the test pass.

@@ -3,7 +3,8 @@
  * grid of label chips, a row of filter types and a rating percentage. It requests the appraise
  * page and rate on start, then fills the adapters from evaluatePageLiveData and rateLiveData.
  * Tapping a filter type marks it selected and re-requests appraises with a filter derived from its
- * position.
+ * position. The position of the selected type is kept in the saved instance state, so a recreated
+ * fragment comes back on the same filter.
  */
 package com.quavimex.dkgc.ui.goods
 
@@ -28,6 +29,19 @@
 
 class GoodsEvaluateFragment : ViewModelFragment<GoodsViewModel, FragmentGoodsEvaluateBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key for the position of the selected filter type.
+         */
+        private const val KEY_TYPE_POSITION = "evaluate_type_position"
+
+        /**
+         * The filter types in display order. The order matters, because the position of a type is
+         * what gets sent as the filter.
+         */
+        private val EVALUATE_TYPES = listOf("全部", "有图", "好评", "中评", "差评")
+    }
+
     /**
      * viewModels() here is scoped to the fragment, so this is a separate GoodsViewModel instance
      * from the activity's and holds its own data.
@@ -46,20 +60,33 @@
 
     val navController by lazy { findNavController() }
 
+    /**
+     * Position of the selected filter type in EVALUATE_TYPES. Both the highlighted type and the
+     * requested filter are derived from it.
+     */
+    private var selectedTypePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is already set whenever the base class calls
+        // initData.
+        savedInstanceState?.let { selectedTypePosition = it.getInt(KEY_TYPE_POSITION) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // The SKU id comes from the activity's intent, not fragment arguments; without it neither
         // request is made.
         activity?.intent?.getStringExtra(Constant.Key.EXTRA_ID)?.run {
-            goodsViewModel.fetchGoodsAppraises("", this)
+            goodsViewModel.fetchGoodsAppraises(appraiseFilter(), this)
             goodsViewModel.fetchGoodsRate(this)
         }
 
         // The labels are fixed strings set here, not values loaded with the appraises.
         labelAdapter.setList(listOf("口味极佳", "香气十足", "酒香甘醇", "品牌信赖"))
-        // Selection is set before setList so the first bind already sees the first type as
-        // selected.
-        typeAdapter.selectedType = "全部"
-        typeAdapter.setList(listOf("全部", "有图", "好评", "中评", "差评"))
+        // Selection is set before setList so the first bind already sees the right type as
+        // selected: the first one on a fresh start, the restored one after a recreation.
+        typeAdapter.selectedType = EVALUATE_TYPES[selectedTypePosition]
+        typeAdapter.setList(EVALUATE_TYPES)
     }
 
     override fun initObserver() {
@@ -99,6 +126,12 @@
         evaluateAdapter.setEmptyView(R.layout.empty_evluate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed at this point.
+        outState.putInt(KEY_TYPE_POSITION, selectedTypePosition)
+    }
+
     private fun onGoodRateChanged(rate: String) {
         // For example a rate of "98" displays as "98%"; the string is shown as received, without
         // formatting.
@@ -111,21 +144,23 @@
     }
 
     /**
-     * The filter sent is the tapped position as text: position 0 (the first entry) sends an empty
-     * string, matching initData, while position 3 sends "3". notifyDataSetChanged rebinds every
-     * item so both the old and new selection redraw.
+     * The filter for the selected type is its position as text: position 0 (the first entry) gives
+     * an empty string, while position 3 gives "3".
+     */
+    private fun appraiseFilter(): String {
+        return if (selectedTypePosition > 0) selectedTypePosition.toString() else ""
+    }
+
+    /**
+     * Remembers the tapped position and requests the appraises for it. notifyDataSetChanged rebinds
+     * every item so both the old and new selection redraw.
      */
     private fun onTypeItemClick(adapter: EvaluateTypeAdapter, position: Int) {
-        typeAdapter.selectedType =  adapter.data[position]
+        selectedTypePosition = position
+        typeAdapter.selectedType = adapter.data[position]
         typeAdapter.notifyDataSetChanged()
-        if(position > 0) {
-            activity?.intent?.getStringExtra(Constant.Key.EXTRA_ID)?.run {
-                goodsViewModel.fetchGoodsAppraises(position.toString(), this)
-            }
-        }else{
-            activity?.intent?.getStringExtra(Constant.Key.EXTRA_ID)?.run {
-                goodsViewModel.fetchGoodsAppraises("", this)
-            }
+        activity?.intent?.getStringExtra(Constant.Key.EXTRA_ID)?.run {
+            goodsViewModel.fetchGoodsAppraises(appraiseFilter(), this)
         }
     }
 }
